The quiz view has no end state. Once the last question is submitted, the same question stays on screen and stays editable, and every further tap on the submit button fires the submit callback again with another copy of the result JSON. The last question's selections never reach the "selected / right / wrong" prompt. To take the unit again, the caller has to reload it from the database.

After a submit, the view should freeze its answers, show final totals, and ignore further taps. Callers need a way to restart the same unit from its first question with fresh counters and a fresh result.

Today every click on the submit button goes to nextTopic. If the number of ticked boxes matches trueOption and another question follows, it adds selectCount to selectKnowledgeCount, advances currentLocation, renders the next question and refreshes the prompt. When the current question is the last one and the count matches, it calls listener.onSubmit with getSubmitCourseJson(). Nothing records that this has happened. The button keeps its submit label, the checkboxes stay live, and the next matching click passes the same test again. It submits a second time, with submitUnits.get(0) re-stamped with a new end time.

The totals are also incomplete. selectKnowledgeCount grows only in the branch that moves to another question, and the prompt is refreshed only there. Take a unit with two questions whose trueCount values are 2 and 1, and say the unit holds three options flagged as correct. Under the present lines the prompt reads three total and two selected while the second question is shown. Ticking one box and clicking submits, but the prompt still says two selected, and a second click submits again. Under the new lines the same click sets the count to three and refreshes the prompt. It disables the option boxes and submits once. A later click returns at once.

The view also has no way to start over. The activity calls initData, then setOnSubmitListener, and it reads isPassPrompt, probably inside its submit callback, to decide whether the test was passed. When the test fails, the only way to try again is to call initData again. That queries the database again, builds a new SubmitCourse and sets up the web view again. It also never resets selectKnowledgeCount or trueSelectKnowledgeCount, so a second initData starts with the old counts.

I want one explicit lifecycle: start, answer, submit once, optionally restart. A submitted flag is the smallest state that expresses "done". nextTopic returns early while it is set. The final-submit branch sets it, folds the last question's selectCount into selectKnowledgeCount, refreshes the prompt with the same format arguments as the move branch, disables the option boxes, and only then calls the listener. The flag is set before the callback, so a listener that reacts synchronously sees a finished view.

Disabling the boxes matters because the option listener probably updates selectCount and trueSelectKnowledgeCount as boxes are toggled. If the last question's boxes stay live after submitting, the counters that isPassPrompt compares could drift from what was sent. A small lockOptions loop over issueOptions' children calls setEnabled(false) on each. Boxes for a new question are inflated fresh in addIssueAndOptions, so nothing needs to switch them back on.

For restarting, I move the per-attempt setup out of initData into a private startExam. It sets currentLocation to zero and clears selectKnowledgeCount and trueSelectKnowledgeCount. It clears submitted, writes the zero prompt, restores the button text and stamps startTime. Then it renders the first question and, as before, switches the button to the submit label when that question is also the last. initData keeps what happens once per unit: loading allData, counting knowledgeCount, building the result tree and setting up the web view. It then calls startExam. The public retake clears submitIssues and calls startExam. submitIssues is the list shared with the single SubmitUnit, so clearing it keeps the tree in place and empties only its issues. addIssueAndOptions then appends fresh ones as the user moves through the questions again.

I also considered restoring the previous question's checkbox states or keeping earlier attempts in the tree. Both would need the option listener's behaviour and SubmitOption fields that this class does not own, and the server probably expects one attempt per submit. A clean restart is the honest version.

Restoring the button text needs care. initData and nextTopic set the submit label from R.string.submit_exam, but the normal label comes only from the layout, and I do not want to guess a resource id. So init() records submitButt.getText() right after inflating, into a CharSequence field, and startExam puts it back. A retake after the label has switched to submit therefore starts with the original text again.

The early return in nextTopic also covers units without questions. In that branch initData shows the confirm dialog and leaves submitUnits and submitCourse unset. allData is then an empty list, so trueOption and selectCount are both zero. A click would pass the final test and reach submitUnits.get(0) on a null list. A hasExam helper checks that submitCourse exists and allData is non-empty. nextTopic uses it to ignore such clicks, and retake uses it to return false without touching anything. That also covers a database failure in initData before the tree exists.

A few orderings shift slightly and need checking. startTime is now stamped after the web view settings rather than before them, which changes the start time by a negligible amount. The initial prompt is written after the result tree is built instead of before, with the same arguments: knowledgeCount and three zeros. Calling initData a second time now also resets selectKnowledgeCount, trueSelectKnowledgeCount and submitted. Before, those carried over, so this is a correction.

Several comments become false and must be mended. The note that selectKnowledgeCount grows only on moves between questions must also mention the final submit. The nextTopic Javadoc must say that clicks after submitting do nothing. The comment before the final branch still holds as written: it explains why the click that lands on the last question does not submit, and the early return does not change that.

Callers keep working unchanged. initData keeps its signature and its visible results for a unit with questions: the same first question, the same zero prompt and the same button label. setOnSubmitListener and isPassPrompt are untouched. What changes for a caller is that onSubmit fires at most once per attempt, that the final prompt includes the last question, and that retake is available. The JSON format stays the same: the same SubmitCourse, SubmitUnit and SubmitIssue objects with the same start and end stamps.

A test should run a two-question unit through: matching clicks on both, then a third click. It should assert one onSubmit call, a final prompt with all selections counted, and disabled option views. It should call retake and assert the first question's title, the zero prompt, the layout's button label, an empty issue list refilled to one entry, and a second onSubmit after answering again. Another case should check a single-question unit, where the first question shows the submit label both initially and after retake. A last case should check that retake returns false and a click does nothing when the unit has no questions.

@@ -104,6 +104,15 @@
     private int knowledgeCount;// 当前知识点下正确答案的总数
     private OnSubmitListener listener;
     private long startTime;// 做题开始时间
+    /**
+     * Set once the last question has been submitted. Further clicks on the submit button are
+     * ignored until the unit is started again through retake.
+     */
+    private boolean submitted;
+    /**
+     * The button text from the layout, put back whenever the quiz starts from its first question.
+     */
+    private CharSequence nextButtText;
 
     public ExamIssueOptionView(Context context) {
         this(context, null);
@@ -127,6 +136,7 @@
         submitButt = (TextView) view.findViewById(R.id.submitButt);
         knowledgeWeb = (WebView) view.findViewById(R.id.knowledgeWeb);
         
+        nextButtText = submitButt.getText();
         submitButt.setOnClickListener(this);
         
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -158,17 +168,12 @@
                 // 题目数量为知识点的所有正确答案的数量
                 knowledgeCount = DatabaseHelper.getUnitOptionDao().queryBuilder().where().eq("parentUnit", unitId)
                         .and().eq("checkBox", true).query().size();
-                // The prompt starts with the total and with zero selected, right and wrong
-                // answers.
-                examPrompt.setText(getContext().getString(R.string.exam_prompt, knowledgeCount, 0, 0, 0));
                 submitIssues = new ArrayList<SubmitIssue>();
                 submitUnits = new ArrayList<SubmitUnit>();
                 // The unit shares the submitIssues list, so the issues that addIssueAndOptions
                 // appends later end up in the submitted JSON.
                 submitUnits.add(new SubmitUnit(unitId, unitName, submitIssues));
                 submitCourse = new SubmitCourse(courseId, courseName, this.type, UserManager.getUserId(), submitUnits);
-                currentLocation = 0;
-                startTime = System.currentTimeMillis();
                 
                 // Only type 1 turns on JavaScript for the web view, because setWebView injects
                 // content through a javascript: URL.
@@ -186,11 +191,9 @@
                     knowledgeWeb.setVisibility(View.GONE);
                 }
                 
-                addIssueAndOptions();
-                // 只有一道题时, 第一题就是最后一题
-                if (currentLocation + 1 >= allData.size()) {
-                    submitButt.setText(R.string.submit_exam);
-                }
+                // The counters, the prompt, the button text and the first question are set up
+                // the same way a retake sets them up.
+                startExam();
             } else {// 如果没有题目
                 // With no questions the lists and submitCourse stay unset, and only a confirm
                 // dialog is shown.
@@ -272,6 +275,49 @@
         submitIssues.add(submitIssue);
     }
     
+    /**
+     * True when initData built a result tree for a unit that has questions.
+     */
+    private boolean hasExam() {
+        return submitCourse != null && allData != null && !allData.isEmpty();
+    }
+
+    /**
+     * Starts the unit from its first question: clears the counters, resets the prompt to the
+     * total with zero selected, right and wrong answers, puts back the layout's button text and
+     * stamps a new start time. The result tree must already exist and hold no issues.
+     */
+    private void startExam() {
+        currentLocation = 0;
+        selectKnowledgeCount = 0;
+        trueSelectKnowledgeCount = 0;
+        submitted = false;
+        examPrompt.setText(getContext().getString(R.string.exam_prompt, knowledgeCount, 0, 0, 0));
+        submitButt.setText(nextButtText);
+        startTime = System.currentTimeMillis();
+
+        addIssueAndOptions();
+        // 只有一道题时, 第一题就是最后一题
+        if (currentLocation + 1 >= allData.size()) {
+            submitButt.setText(R.string.submit_exam);
+        }
+    }
+
+    /**
+     * 重新开始测试
+     * Runs the same unit again from its first question without reading it from the database a
+     * second time. The issues recorded so far are dropped, so the next submit only carries the new
+     * answers. Returns false, and changes nothing, when initData found no questions.
+     */
+    public boolean retake() {
+        if (!hasExam()) {
+            return false;
+        }
+        submitIssues.clear();
+        startExam();
+        return true;
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener){
         this.listener = listener;
     }
@@ -291,9 +337,14 @@
 
     /**
      * If the ticked count differs from the question's correct count, it only shows a hint toast
-     * and nothing moves.
+     * and nothing moves. Once the last question has been submitted, or when there are no
+     * questions, a click does nothing.
      */
     private void nextTopic() {
+        // Nothing to answer without questions, and a submitted unit only moves on through retake.
+        if (submitted || !hasExam()) {
+            return;
+        }
         if (trueOption != selectCount) {
             if (selectCount > 0) {
                 T.showShort(getContext(), "你选择的答案个数小于正确的答案个数,再检查一下！");
@@ -303,7 +354,7 @@
         }
 
         if (currentLocation + 1 < allData.size() && trueOption == selectCount) {
-            // This counter grows only on the moves between questions.
+            // This counter grows on each move between questions and on the final submit.
             selectKnowledgeCount += selectCount; 
 
             currentLocation++;// 跳到下一题
@@ -320,9 +371,24 @@
         // just set selectCount to 0 and trueOption to at least 1. Example: with 3 questions, the
         // click at index 1 moves to index 2, and only a later click with a matching count submits.
         if (currentLocation + 1 >= allData.size() && trueOption == selectCount) {
+            submitted = true;
+            selectKnowledgeCount += selectCount;
+            examPrompt.setText(getContext().getString(R.string.exam_prompt, knowledgeCount, selectKnowledgeCount,
+                    trueSelectKnowledgeCount, selectKnowledgeCount - trueSelectKnowledgeCount));
+            // The answers are final now, so the last question's options can no longer be toggled.
+            lockOptions();
             if(listener != null){
                 listener.onSubmit(getSubmitCourseJson());
             }
+        }
+    }
+
+    /**
+     * Disables every option of the question on screen.
+     */
+    private void lockOptions() {
+        for (int i = 0; i < issueOptions.getChildCount(); i++) {
+            issueOptions.getChildAt(i).setEnabled(false);
         }
     }
 
